While reading a day's text, the only way to change the text size is the stored setting "软件使用字体大小", which this window reads only at creation and on 切换完毕. Readers should be able to enlarge or shrink the text with the volume keys without leaving the window.

Today 单词速记$按下某键 reacts only to key code 4. It switches to the window stored as "主窗口" and sets 屏蔽. Every other key, including the volume keys 24 and 25, falls through untouched, so they change the system volume. The font size comes only from the saved setting. The field 软件使用字体大小 is filled from it, and the header label, the list titles and the text box are sized from it. A reader who finds the GBK text too small has to leave the window to change the size.

I want to handle 24 and 25 in the same key handler. The field 软件使用字体大小 moves up or down by one, then goes through the same three font calls the creation and switch handlers already use: the label gets base + 2 via IntegerVariant/ByteVariant, and the list titles and the text box get the base. After that 屏蔽 is set to true so the system volume does not change as well. I deliberately do not write the new size back with 保存设置. Other windows probably read "软件使用字体大小" too, so a quick adjustment while reading should not silently change the app-wide preference. Because 单词速记$切换完毕 reloads the stored value, the adjustment lasts until the window is next switched to. That is acceptable and worth stating in the field's comment.

The size is clamped to 6 at the bottom and 30 at the top. If the stored value is already beyond 30, volume-up leaves it unchanged, and volume-down still steps down by one. Key 4 behaves exactly as before. The fonts are reapplied even when the clamp stops the change, which is harmless. The keys work whether the list or the text is showing, since both follow the same base size.

For example, with no stored setting the base is 9. Volume-up gives 10, with the label at 12 and the list and text at 10, and the volume stays put. Today the same press leaves the fonts at 9/11 and raises the volume. At 30, volume-up keeps 30/32. A test should pin these steps, both clamps, that 屏蔽 is set, and that the saved setting is untouched.

@@ -160,7 +160,9 @@
     public String[] 本机新应用列表;
 
     /**
-     * Base font size, 9 when no setting exists; the header always uses this value plus 2.
+     * Base font size, 9 when no setting exists; the header always uses this value plus 2. The
+     * volume keys adjust it between 6 and 30 without saving it, so 单词速记$切换完毕 restores the
+     * stored value.
      */
     @SimpleDataElement
     public int 软件使用字体大小;
@@ -559,9 +561,24 @@
 
     /**
      * Key 4 switches to the window stored as "主窗口" and sets the block flag, so the key's default
-     * action does not close the app.
+     * action does not close the app. Keys 24 and 25 (volume up and down) enlarge or shrink the
+     * fonts by one step and are blocked so the system volume does not change.
      */
     public void 单词速记$按下某键(int 按键码, BooleanReferenceParameter 屏蔽) {
+        // 24 为音量加键, 25 为音量减键, 用于阅读时临时调整字体大小
+        if (按键码 == 24 || 按键码 == 25) {
+            if (按键码 == 24 && 软件使用字体大小 < 30) {
+                软件使用字体大小 = 软件使用字体大小 + 1;
+            }
+            if (按键码 == 25 && 软件使用字体大小 > 6) {
+                软件使用字体大小 = 软件使用字体大小 - 1;
+            }
+            // Same rule as at creation: header = base + 2.
+            顶端标签.字体大小(IntegerVariant.getIntegerVariant(软件使用字体大小).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
+            高级列表框1.标题字体大小(软件使用字体大小);
+            丰富文本框1.字体大小(软件使用字体大小);
+            屏蔽.set(true);
+        }
         // 4 为返回键
         if (按键码 == 4) {
             // Leaves this window for whichever window object was stored under "主窗口"; the cast
